Post-dominance should hold up on very large control-flow graphs. Today the walk from the exit recurses once per node along a path, so a long straight-line procedure can exhaust the call stack before any post-dominator is known. Once the answers exist, every postDominates call still climbs the chain of immediate post-dominators and allocates a set as it goes, which costs time proportional to the chain on each question. Make the computation independent of call-stack depth and the query cost independent of graph size. The getPostDominators map and every postDominates answer must stay exactly as they are.

Both halves of this problem come from the same shape of input: a long path. reversePostOrder calls itself for each unvisited predecessor and adds the node to the list only after those calls return. On a procedure that is mostly straight-line code, the nesting is therefore as deep as the path from the exit back to the start. A chain of a hundred thousand nodes needs a hundred thousand nested frames, which very likely overflows a default thread stack.

The query suffers from the same path in a different way. postDominates starts at node and follows postDominators.get(cur) until it meets dominator or runs out of entries. It also puts every visited node into a fresh HashSet to guard against a cycle. A single question on a long chain may touch every node in it, and asking about many pairs approaches quadratic work, even though the underlying tree was computed once and never changes.

A small chain shows the present behaviour: a goes to b, b to c, c to exit. The walk from the exit nests four calls and yields the post-order a, b, c, exit. The immediate post-dominators are b for a, c for b, and exit for c. Asking whether exit post-dominates a compares a, b, c and exit in turn, so it takes four set insertions and three map lookups to say true.

For the walk, I replace the recursion with two explicit stacks: the nodes on the current path, and for each of them an iterator over its predecessors. A node goes to the output when its iterator is exhausted, which is exactly the moment the recursive version adds it. Nodes are still marked when first entered, and predecessors are still taken in the order the graph gives them. The list that comes out is therefore the same list, not merely another valid one.

I do not want the cheaper trick of a single stack where all predecessors are pushed at once and the visiting order is reversed at the end. That does not give a true depth-first post-order on graphs with joins. The numbering matters here: intersect compares number.get(a) with number.get(b) and climbs from the lower one, which relies on an immediate post-dominator having the higher number. A sloppy order could send that climb wrong.

For the query, the usual answer to ancestor questions on a fixed tree is to lay it out in preorder. Every node then sits at a position, and everything below it occupies the positions right after it. One node post-dominates another exactly when the second node's position lies inside the first one's span. That turns the climb into two lookups and two integer comparisons.

Building the layout need not bring recursion back, because the post-order already sorts the tree. In a depth-first walk, an immediate post-dominator is an ancestor of the nodes it belongs to, so it is finished after them. Going forward through the list, each subtree size is complete before it is added to its parent. Going backward, each parent has its span before any child asks for a place inside it. Two flat loops are enough, and both are linear in the number of nodes that reach the exit.

On the chain, the sizes come out as 1 for a, 2 for b, 3 for c and 4 for exit. The spans are 0 to 4 for exit, 1 to 4 for c, 2 to 4 for b and 3 to 4 for a, with the end exclusive. Asking whether exit post-dominates a now checks that 3 is at least 0 and below 4, and says true. The reverse question asks whether 0 is at least 3, and says false, just as the climb from exit does when it finds no entry beyond it.

A diamond is the more telling case: s goes to l and r, and both go to e. If the predecessors of e come as l then r, the post-order is s, l, r, e, and all three others have e as their immediate post-dominator. The spans are 0 to 4 for e, 1 to 2 for r, 2 to 3 for l and 3 to 4 for s. Whether l post-dominates s is false today because the climb goes from s straight to e. It is false with the spans too, because 3 is not below 3.

Nodes that cannot reach the exit need care. They never enter the post-order, so they get no span, and a naive version would either fail on them or deny that such a node post-dominates itself. Today the climb compares node with dominator before any lookup, so a node always post-dominates itself, reachable or not. I keep that by testing equality first and treating a missing span on either side as false. A null node also still gives false, since the equality test is guarded and a null key finds no span.

The map itself should not change in kind. The path-sensitive processor reads getPostDominators directly, so I keep it a map from node to immediate post-dominator with the exit left out. The spans are built after the exit's own entry is removed, which is convenient: a node without a parent is then the root of the layout. They live in a separate field that computePostDominators fills, and postDominates asks for the map first so that the field is ready.

I considered caching a full set of post-dominators per node, which would also give constant-time answers. On a chain those sets add up to quadratic memory, which is the very input I am worried about. The spans cost one two-element array per node, plus temporary maps while they are built. I also leave the Cooper, Harvey and Kennedy iteration alone, since it settles on the same immediate post-dominators and is not what overflows the stack.

One limit should be stated plainly. This class extends a depth-first numbering taken from the start node, and whether that inherited part copes with equally deep graphs still has to be checked on its own. What I change covers everything from the exit: the walk, the layout and the query. The comment at the top, which says chains are walked by postDominates, would become false, so it has to describe the numbering instead.

A test should pin the answers before the speed. The chain and the diamond should check every ordered pair against a climb through the getPostDominators map, and a graph with a loop should do the same. A node trapped in an endless cycle should post-dominate itself, should not be post-dominated by the exit, and should be missing from the map. For depth, running the post-dominator computation on a long chain in a thread with a deliberately small stack would show that the walk no longer depends on it, provided the algorithms object is built beforehand.

@@ -2,8 +2,9 @@
  * Extends the depth-first numbering, rooted at the CFG's start node, with queries on the back
  * edges it found and with immediate post-dominators. Loop entries are back-edge targets, and a
  * loop body grows backwards from a header's back edges. Post-dominators are computed on first
- * request by iterating on the reversed graph from the exit, then cached and walked as chains by
- * postDominates.
+ * request by iterating on the reversed graph from the exit, then cached together with a preorder
+ * layout of the tree they form. postDominates compares positions in that layout, so a query does
+ * not depend on the size of the graph.
  */
 package com.intellij.rml.dfa.impl.utils.graph;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,12 @@
    * post-dominator, leaving out the exit and any node that cannot reach the exit.
    */
   private Map<T, T> myPostDominators;
+  /**
+   * Filled along with myPostDominators. Maps each node that reaches the exit, the exit included, to
+   * its span in a preorder layout of the post-dominator tree: its own position, then the position
+   * just past the last node below it.
+   */
+  private Map<T, int[]> myPostDominatorSpans;
 
   public CFGAlgorithmsImpl(ControlFlowGraph<T> cfg) {
     super(cfg.getGraph(), cfg.getStartNode());
@@ -90,26 +98,23 @@
 
   @Override
   public boolean postDominates(T dominator, T node) {
-    Map<T, T> postDominators = getPostDominators();
-    T cur = node;
-    Set<T> seen = new HashSet<>();
-    // Follows the chain of immediate post-dominators upward from node. A node post-dominates
-    // itself, the chain ends at the exit because the exit has no entry, and the seen set stops any
-    // cycle with false.
-    while (cur != null && seen.add(cur)) {
-      if (cur.equals(dominator)) return true;
-      cur = postDominators.get(cur);
-    }
-    return false;
-  }
-
-  // Cooper, Harvey and Kennedy's iteration on the reversed graph, numbered from the exit.
+    // A node post-dominates itself, even one that cannot reach the exit and so has no span.
+    if (node != null && node.equals(dominator)) return true;
+    // Makes sure that the spans are there.
+    getPostDominators();
+    int[] outer = myPostDominatorSpans.get(dominator);
+    int[] inner = myPostDominatorSpans.get(node);
+    if (outer == null || inner == null) return false;
+    return outer[0] <= inner[0] && inner[0] < outer[1];
+  }
+
+  // Cooper, Harvey and Kennedy's iteration on the reversed graph, numbered from the exit. Also
+  // fills myPostDominatorSpans, which needs the same numbering.
   private Map<T, T> computePostDominators() {
     T exit = myCfg.getExitNode();
-    List<T> postOrder = new ArrayList<>();
     // The depth-first walk follows incoming edges, so it runs on the reversed graph. The exit is
     // added last and gets the highest number.
-    reversePostOrder(exit, new HashSet<>(), postOrder);
+    List<T> postOrder = reversePostOrder(exit);
     Map<T, Integer> number = new HashMap<>();
     for (int i = 0; i < postOrder.size(); i++) number.put(postOrder.get(i), i);
     List<T> order = new ArrayList<>(postOrder);
@@ -134,7 +139,38 @@
       }
     }
     idom.remove(exit);
+    myPostDominatorSpans = layOutTree(postOrder, idom);
     return idom;
+  }
+
+  /**
+   * Gives every node its span in a preorder layout of the post-dominator tree. The exit must have no
+   * entry in idom, which makes it the root.
+   */
+  private static <T> Map<T, int[]> layOutTree(List<T> postOrder, Map<T, T> idom) {
+    // An immediate post-dominator comes later in the post-order than the nodes right below it, so
+    // each subtree is fully counted before it is added to its parent.
+    Map<T, Integer> sizes = new HashMap<>();
+    for (T node : postOrder) {
+      int size = sizes.merge(node, 1, Integer::sum);
+      T parent = idom.get(node);
+      if (parent != null) sizes.merge(parent, size, Integer::sum);
+    }
+
+    // Backwards, each parent is placed before its children, which then take consecutive spans
+    // inside the parent's own.
+    Map<T, int[]> spans = new HashMap<>();
+    Map<T, Integer> nextFree = new HashMap<>();
+    for (int i = postOrder.size() - 1; i >= 0; i--) {
+      T node = postOrder.get(i);
+      T parent = idom.get(node);
+      int first = parent == null ? 0 : nextFree.get(parent);
+      int end = first + sizes.get(node);
+      spans.put(node, new int[]{first, end});
+      nextFree.put(node, first + 1);
+      if (parent != null) nextFree.put(parent, end);
+    }
+    return spans;
   }
 
   private static <T> T intersect(T a, T b, Map<T, T> idom, Map<T, Integer> number) {
@@ -145,11 +181,29 @@
     return a;
   }
 
-  private void reversePostOrder(T node, Set<T> visited, List<T> postOrder) {
-    visited.add(node);
-    for (T prev : toList(myGraph.incomingNodes(node))) {
-      if (!visited.contains(prev)) reversePostOrder(prev, visited, postOrder);
-    }
-    postOrder.add(node);
+  // Keeps its own stacks instead of recursing, because a path through a large graph can be longer
+  // than the call stack allows.
+  private List<T> reversePostOrder(T root) {
+    List<T> postOrder = new ArrayList<>();
+    Set<T> visited = new HashSet<>();
+    // The nodes on the current path and, in step with them, their predecessors still to be tried.
+    ArrayDeque<T> path = new ArrayDeque<>();
+    ArrayDeque<Iterator<T>> pending = new ArrayDeque<>();
+    visited.add(root);
+    path.push(root);
+    pending.push(toList(myGraph.incomingNodes(root)).iterator());
+    while (!path.isEmpty()) {
+      if (!pending.peek().hasNext()) {
+        pending.pop();
+        postOrder.add(path.pop());
+        continue;
+      }
+      T prev = pending.peek().next();
+      if (visited.add(prev)) {
+        path.push(prev);
+        pending.push(toList(myGraph.incomingNodes(prev)).iterator());
+      }
+    }
+    return postOrder;
   }
 }
